The knowledge-analysis tree can be expanded and collapsed on screen, but the model only stores depth, a parent link and an `open` flag. Every adapter has to work out by itself which rows should be visible and which rows to insert or remove when a node is toggled. Collapsing a node with open descendants is easy to get wrong, and deeper rows can be left behind. The model should be able to give the rows a tree currently shows, in display order. Expanding or collapsing a node should report exactly which rows appear or disappear right after it, so all adapters behave the same.

Today the class is both a chart point and a tree node. For the tree it offers two things. `buildHierarchy`/`buildHierarchyAndParent` walk the list depth-first and stamp `hierarchy` and `parent` on every node. `hasChild`, `getOpen` and `setOpen` expose the expansion state. `setOpen` only assigns the boolean. Nothing in the class turns that state into what a list view needs: a flat sequence of rows in display order, and the stretch of rows to insert or remove when one node is toggled.

That work therefore falls to the adapters. Both tree adapters collapse a node by calling `setOpen(false)` and then looping over `children`. They are probably removing those rows from their backing list. A loop over direct children is only right when none of those children is itself open. If a child is open, its own children are also on screen, directly after it, and they must go too. Each adapter has to get this recursion right on its own, and the two can drift apart. The model already knows the tree and the flags, so the answer belongs here.

I want three pieces of behaviour, all grounded in the existing fields. The first is a static way to list the visible rows for a list of roots. It walks depth-first like `buildHierarchyAndParent`, always emits the node, and descends into `children` only when that node's `open` is true and `hasChild()` holds. The second is per-node expand and collapse operations. They flip the state and return the rows that appear or disappear directly after that node, in display order. An adapter can then insert or remove that contiguous block at the node's position plus one. The third is a per-node list of the rows currently shown beneath it, which both operations use.

For collapse I have to decide what happens to the descendants' own flags. One option leaves them as they are, so re-expanding restores the old deeper layout. The other closes the whole subtree. The adapters already iterate children when they collapse, which suggests they reset the subtree, though that still has to be checked. Closing everything is also simpler to reason about: after collapse, the subtree is fully closed, and a later expand shows exactly the direct children. So collapse gathers the visible descendants first, then clears `open` on the node and, recursively, on every descendant. Gathering comes first because the list of hidden rows depends on the flags as they were before collapsing.

Expand is guarded. If the node is already open, or `hasChild()` is false, it returns an empty list and changes nothing. A childless node never becomes "open" through this path, so an adapter cannot end up inserting zero rows while the flag says otherwise. Otherwise it sets `open` to true and returns the visible descendants. Because descendants are normally closed after a collapse, that is usually just `children`. But it still correctly follows any child that was opened directly through `setOpen`.

Collapse on a node whose `open` is false returns an empty list. There are no rows beneath it to remove, and the subtree is left alone. A node that has `open` true but no children, which `setOpen(true)` can still produce, collapses to an empty list with the flag cleared. That is harmless.

Here is a concrete example. Take roots `[A]`, where A has children B and C, B has children D and E, and everything starts closed. Today the visible list is computed outside the model. Under the new code, listing the visible rows for `[A]` gives `[A]`. Expanding A returns `[B, C]` and the visible list becomes `[A, B, C]`. Expanding B returns `[D, E]` and the visible list becomes `[A, B, D, E, C]`. Collapsing A now returns `[B, D, E, C]`: all four rows that sat right after A, in order. A and B are both closed afterwards, so expanding A again returns `[B, C]`, not `[B, D, E, C]`. With only `setOpen(false)` and a loop over `A.children`, the same collapse would account for B and C but not D and E.

A second case is calling expand on C, which has no children. It returns an empty list, and C's `open` stays false. Calling expand twice on A returns `[B, C]` the first time and an empty list the second time, so a double tap cannot insert duplicate rows.

Neither `setOpen`, `getOpen`, `hasChild`, nor the `open`, `children`, `hierarchy` and `parent` fields change. The existing adapter code keeps compiling and behaving as it does today, and can move to the new operations when convenient. `buildHierarchy` is untouched. The new walk does not depend on `hierarchy` being set, only on `children` and `open`. The chart accessors and `getNumberValue` are unrelated and stay as they are.

The only import needed is `java.util.ArrayList`. Empty results are fresh `ArrayList` instances rather than shared immutable lists, so an adapter can add to or trim the returned list without surprises. Null or empty child lists are handled with `CollectionUtil.isEmpty`, as `buildHierarchyAndParent` already does, so a leaf with `children == null` contributes nothing. The recursive walk is split into a public entry point that allocates the result and a private overload that appends to it. That avoids building and concatenating a list at every level. I also mend the class header and the comment on `open` so they describe the new responsibilities and the fact that collapsing closes the whole subtree.

Tests should pin down several things using the A/B/C/D/E tree above:
- the visible list for all-closed, after expanding A, and after expanding B;
- that collapsing A returns `[B, D, E, C]` and leaves A and B closed;
- that re-expanding A returns `[B, C]`;
- that expand on a leaf and on an already-open node both return empty lists without touching the flag;
- that collapse on a closed node returns an empty list;
- that listing visible rows for a null or empty root list gives an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one knowledge-point statistic row that can also be drawn as a chart point and shown in an
  * expandable tree. buildHierarchy walks nodes and their children, setting each node's depth and
  * parent link, and open records whether a node is expanded. The chart accessors use name for the x
- * title and get the y value by parsing rightRateStr as a percentage.
+ * title and get the y value by parsing rightRateStr as a percentage. collectVisible lists the rows
+ * a tree currently shows, and expand and collapse change a node's open state while returning the
+ * rows that appear or disappear directly after that node.
  */
 package com.zaltano.acc369common.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledeAnalyse extends AnswerStaticBean.ChartListBean implements Serializable {
@@ -54,7 +57,7 @@
     //view tree
 
     public int hierarchy;           //treeNode的等级。第一级为传入的level
-    public boolean open;             //是否展开
+    public boolean open;             //是否展开；collapse() 会同时收起所有子孙节点
     public KnowledeAnalyse parent;
 
     /**
@@ -64,6 +67,17 @@
 
     public static void buildHierarchy(List<KnowledeAnalyse> list, int level) {
         buildHierarchyAndParent(list, level, null);
+    }
+
+    /**
+     * 返回当前可见的节点，按显示顺序。
+     * Walks the list depth-first and includes a node's children only while that node is open,
+     * so the result is exactly the rows a view should show for these roots.
+     */
+    public static List<KnowledeAnalyse> collectVisible(List<KnowledeAnalyse> list) {
+        List<KnowledeAnalyse> result = new ArrayList<>();
+        collectVisible(list, result);
+        return result;
     }
 
     /**
@@ -84,6 +98,18 @@
         }
     }
 
+    private static void collectVisible(List<KnowledeAnalyse> list, List<KnowledeAnalyse> out) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (KnowledeAnalyse node : list) {
+            out.add(node);
+            if (node.open && node.hasChild()) {
+                collectVisible(node.children, out);
+            }
+        }
+    }
+
     /**
      * 是否有子节点
      *
@@ -99,6 +125,55 @@
 
     public void setOpen(boolean isOpen) {
         this.open = isOpen;
+    }
+
+    /**
+     * 本节点展开时显示在它下面的所有行，按显示顺序。
+     * Children are always listed; a child's own children follow it only if that child is open.
+     * The result does not depend on this node's own open flag.
+     */
+    public List<KnowledeAnalyse> getVisibleDescendants() {
+        List<KnowledeAnalyse> result = new ArrayList<>();
+        collectVisible(children, result);
+        return result;
+    }
+
+    /**
+     * 展开本节点
+     *
+     * @return 新出现的行，按显示顺序，紧跟在本节点之后；已展开或没有子节点时返回空列表
+     */
+    public List<KnowledeAnalyse> expand() {
+        if (open || !hasChild()) {
+            return new ArrayList<>();
+        }
+        open = true;
+        return getVisibleDescendants();
+    }
+
+    /**
+     * 收起本节点，并把所有子孙节点一并收起，再次展开时只显示直接子节点
+     *
+     * @return 消失的行，按显示顺序，即原来紧跟在本节点之后的行；未展开时返回空列表
+     */
+    public List<KnowledeAnalyse> collapse() {
+        if (!open) {
+            return new ArrayList<>();
+        }
+        List<KnowledeAnalyse> hidden = getVisibleDescendants();
+        open = false;
+        closeAll(children);
+        return hidden;
+    }
+
+    private static void closeAll(List<KnowledeAnalyse> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (KnowledeAnalyse node : list) {
+            node.open = false;
+            closeAll(node.children);
+        }
     }
 
     /**
